The exit retention card does not adapt to the window it opens in. On a tablet or a landscape phone it stretches almost edge to edge, and in a short window or with a large font scale the bottom rows are squeezed out with no way to reach them. Limit the card's width, let its content scroll when it is too tall, and hint when more lies below. Ordinary portrait phones should look unchanged.

The card is a `Box` whose only width rule is 16 dp of horizontal padding, and the existing comment says the dialog is created with platform default width turned off. Nothing else therefore limits the width, and any row that fills its parent pulls the card out to the full window. Height has a similar gap. The content sits in a plain `Column`, which offers each child only the height left over by the children before it. Once the window height is used up, the remaining rows are measured with no height at all. `onClickConfirm` is probably wired to a button low in that column, so the row that matters most is among the first to vanish.

In an 800 by 360 dp landscape window, the card can be 768 dp wide today. If its rows need 480 dp of height, everything past the first 360 dp collapses. With a 420 dp cap and a scrolling column, the same card is at most 420 dp wide, and the last 120 dp can be reached by scrolling. In a 411 dp wide portrait window the card has 379 dp available both before and after, so the cap never applies there. If the rows also fit the height, the scroll range is zero and the card looks the same.

The two limits belong together, because a narrower card wraps text onto more lines and so grows taller. I put the scroll on the inner `Column` instead of on the `Box`, so the gradient and rounded corners stay still while the rows move. That in turn calls for a clip with the same shape as the background, otherwise a row passing a corner could paint outside the curve. Keeping the last rows pinned below a scrolling area would be an alternative, but it means splitting the column, and at a large font scale the pinned part could itself take most of a short window.

Scrolling alone is easy to miss, since `verticalScroll` draws no scrollbar. I fade the bottom 32 dp of the viewport to white, which matches the lower end of the card's gradient, and only while `scrollState.value` is below `scrollState.maxValue`. In the example above, the fade starts 328 dp down and disappears once the user reaches the end. It has to be drawn outside the scroll modifier so that it stays at the viewport's edge, and reading the state during drawing means a scroll only triggers a redraw.

A scrolling column gives its children unbounded height, so I still have to check that `CloseButton` and the other rows do not depend on a bounded one. It also needs checking that the dialog centers a card narrower than its window, which it probably does. A UI test should pin the width at 420 dp in a wide window, the full available width at 411 dp, and the last row being reachable by scrolling in a short window. A screenshot of the short window, before and after scrolling to the end, would cover the fade.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,16 +48,39 @@
 ) {
     // Padding comes before background, so a 16 dp transparent margin surrounds the rounded
     // gradient card on each side. This matters because the dialog is created with platform default
-    // width turned off.
+    // width turned off. For the same reason the card caps its own width, so it does not stretch
+    // across a tablet or a landscape window.
+    val cardShape = RoundedCornerShape(24.dp)
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
+            .widthIn(max = 420.dp)
             .background(
                 brush = Brush.verticalGradient(listOf(Color(0xFFF9F0FF), Color.White)),
-                shape = RoundedCornerShape(24.dp)
-            )
+                shape = cardShape
+            )
+            // Keeps scrolled rows inside the rounded corners.
+            .clip(cardShape)
     ) {
-        Column {
+        // The rows scroll when the window is too short for them. While more content lies below,
+        // the bottom edge fades to the card's white as a hint.
+        Column(
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
             CloseButton(onClickCancel)
             Spacer(Modifier.height(16.dp))
             // The title is centered both by wrapContentSize and by textAlign, so wrapped lines
